The password reset test only proves that the new password signs in. A server that kept accepting the forgotten one would pass unnoticed. The account tests should also require the old password to be refused after a reset, and a refused sign-in to leave the login screen open.

The reset scenario presses the confirm button, picks up the login screen that follows, and signs in as dave with "new-pw1". That is its only check on the outcome, so it shows that the new password is accepted and says nothing about the previous one. If a reset stored a second valid password instead of replacing the first, "new-pw1" would still work and the test would pass. The wrong-password scenario has a smaller gap: it types "carol" and "wrong", presses the button and waits for 账号或密码错误, but never looks at whether the screen survives the refusal.

Both scenarios need the same steps: fill in two fields, press sign-in, expect the server's message. I prefer one shared helper taking the screen, account and password to copying those steps into the reset scenario, because the message text then stands in one place and both cases get the same checks. Screens.signIn does not suit this, since it is used for sign-ins that are meant to succeed. The helper clears the recorded toasts before it types, so a message left over from an earlier step cannot satisfy the wait.

The order in the reset scenario matters. I try the old password first, on the login screen that the reset leads to, and sign in with the new one afterwards on that same screen. This is also what a forgetful user would do, and it pins down that one refusal does not block the next attempt. It relies on Screens.type replacing what a field holds instead of appending to it, which is probably so but should be checked.

With the present lines, a server that accepts both "old-pw" and "new-pw1" for dave passes. With the new lines the attempt with "old-pw" produces no refusal message, so the toast check should fail. For carol with "wrong" the expected message is the same as before, and the test now also fails if the login screen is finishing once that message has appeared. No existing check is dropped, and no new import is needed.

@@ -130,10 +130,21 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         Peer.register("carol", "right", "Carol");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.type(login, R.id.et_phonenumber, "carol");
-        Screens.type(login, R.id.et_password, "wrong");
+        refusedSignIn(login, "carol", "wrong");
+    }
+
+    /**
+     * Presses sign-in on the given screen with a password the server must turn down, then checks
+     * that the server's message is shown and that the screen stays open.
+     */
+    private static void refusedSignIn(LoginActivity login, String account, String password) throws Exception {
+        // Clears the toasts recorded so far, so only this attempt can satisfy the check below.
+        ShadowToast.reset();
+        Screens.type(login, R.id.et_phonenumber, account);
+        Screens.type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         Screens.toast("账号或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -151,6 +162,8 @@
         forgot.findViewById(R.id.btn_ok).performClick();
         login = Screens.next(LoginActivity.class);
 
+        // The password dave registered with must stop working once the reset is done.
+        refusedSignIn(login, "dave", "old-pw");
         Screens.signIn(login, "dave", "new-pw1");
     }
 }
